A LoginToast that has been cancelled, or that has already hidden itself, cannot be shown again. A second show() on the same instance adds the view and then throws, and the view is left on screen with nothing to remove it. The automatic removal also runs on a background timer thread. That thread can race with cancel() and try to remove the same view twice, and it touches the window from a thread other than the one that added it. Showing, hiding and cancelling should work in any order, as often as needed, without exceptions or stray views.

Today the constructor creates one Timer per instance. show() sets mIsShow, adds the view through the WindowManager and schedules a TimerTask for 2000 ms later. That task removes the view, clears mIsShow and calls mTimer.cancel(). cancel() also calls mTimer.cancel() when the view is showing. A cancelled java.util.Timer cannot be used again, and any later schedule call throws IllegalStateException. So after the first automatic hide, or after any cancel() while showing, the instance is left with a dead timer.

Take show(), then cancel(), then show() on one instance. Under the present lines, the first show adds the view. cancel removes it, cancels the timer and sets mIsShow to false. The second show passes the guard, sets mIsShow to true and adds the view again. Then mTimer.schedule throws. The caller gets an exception, and the view stays attached with nothing scheduled to take it down. The same thing happens if show() is called again more than 2000 ms after the first one, because the task cancelled the timer on its way out. Under the new lines, the second show adds the view and posts the removal again, and 2000 ms later the view is gone.

The second weakness is threading. The TimerTask runs on the timer's own thread, while show() and cancel() are called from activities and fragments, which is the main thread. If cancel() runs at about the moment the task fires, both can read mIsShow as true, and both call removeView. The second call fails because the view is no longer attached. mIsShow is a plain field written from two threads, so neither side is guaranteed to see the other's write. On top of that, removing a window from a thread other than the one that added it is probably not something the platform tolerates well.

One option is to create a fresh Timer on every show() and never cancel it from cancel(). That would cure the reuse problem but keep the cross-thread race, and it would start a new thread for every message. Instead I drop the Timer and post the removal to a Handler on Looper.getMainLooper(), as a single Runnable held in a field. All changes to the view and to mIsShow then happen on the main thread, one after another. cancel() can drop the pending removal with removeCallbacks on that same Runnable. Both paths go through one small private hide() method. It clears the flag and removes the view only while mIsShow is true, so a double removal cannot happen. The Timer and TimerTask imports go away, and Handler and Looper come in with the other android imports.

Nothing a caller relies on changes. MakeText keeps its name and signature. show() still ignores a second call while the view is up, and the view still disappears 2000 ms after show(). cancel() can still be called any number of times, including when nothing is showing. In that case it only drops a callback that may not exist and does nothing else. The existing comment that cancel "resets even when nothing was showing" is no longer accurate, because the reset now lives in hide(), so I reword it. The header comment speaks of a Timer thread and of stopping the timer, so it needs rewording as well.

One edge case is show() called from a background thread. addView would then run there while the removal runs on the main thread. Every known caller is on the UI thread, so I accept that and describe the removal as happening on the main thread. Another is cancel() from inside the hide callback, which cannot happen, since the callback is private.

A test should pin down that show(), cancel(), show() on one instance does not throw and leaves the view attached. It should also check that advancing the main looper by 2000 ms then removes the view, and that show(), wait past 2000 ms, show() works the same way. It should check that cancel() after the automatic hide does not throw. The existing account login test shows and then cancels synchronously, so it should keep passing. Now its cancel() also removes the pending callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom message view by adding it straight to the WindowManager and removing it 2000 ms
- * later from a Timer thread. A Toast object only carries the inflated layout and is never shown
+ * later on the main thread. A Toast object only carries the inflated layout and is never shown
  * itself. mIsShow stops show from adding the same view twice, and cancel removes the view early
- * and stops the timer.
+ * and drops the pending removal. The same instance can be shown again once it is hidden.
  */
 package com.jay.sdk.hm.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,18 @@
 
 import com.jay.sdk.hm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginToast {
 	
     private WindowManager mWdm;
     private WindowManager.LayoutParams mParams;
     private View mToastView;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private boolean mIsShow = false;
 
     private LoginToast(Context context, String msg) {
@@ -37,7 +42,6 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         mToastView = toast.getView();
-        mTimer = new Timer();
         setParams();
     }
 
@@ -64,24 +68,24 @@
             // The flag is set before addView, so a second show within the 2000 ms is ignored
             // rather than adding the view again.
             mWdm.addView(mToastView, mParams);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mWdm.removeView(mToastView);
-                    mIsShow = false;
-                    mTimer.cancel();
-                }
-            }, 2000);
+            // The removal is posted to the main looper, so it runs on the thread that owns the
+            // window and can never race with cancel.
+            mHandler.postDelayed(mHideRunnable, 2000);
         }
 
     }
 
     public void cancel() {
-        if(mIsShow){
+        // Safe to call any number of times: the pending removal is dropped, and the view is only
+        // removed while it is showing.
+        mHandler.removeCallbacks(mHideRunnable);
+        hide();
+    }
+
+    private void hide() {
+        if (mIsShow) {
+            mIsShow = false;
             mWdm.removeView(mToastView);
-            mTimer.cancel();
         }
-        // Reset even when nothing was showing, so cancel can be called any number of times.
-        mIsShow = false;
     }
 }
